Forgetting a chunk queues its light cleanup to run later, but the queued work looks up the listener's current level only when it runs. If the player changes dimension or respawns into a new level before the queue drains, the cleanup runs against that new level. It can mark sections empty and switch off light sources for the same column there. Cleanup for a level that is gone should do nothing.

The overwritten `a(qr)` drops the column from the cache at once with `cache.d(x, z)`. Unless Flux is enabled with the SKIP strategy, it then hands a lambda to `LightningUpdateQueue`. That lambda captures only `x` and `z`. Everything else comes from `this.g` at execution time: the engine via `this.g.f().l()`, the section range via `this.g.ai()` and `this.g.aj()`, and the dirty marking via `this.g.d(x, y, z)`. The packet belonged to whatever level `g` held when it arrived. The work runs whenever the queue gets to it. The listener probably reassigns `g` when the player respawns into another dimension, so those two levels are not always the same.

Here is an example. The column (3, -2) is forgotten while `g` is level A, and the task is queued. Before the queue drains, a respawn packet swaps `g` to level B. Under the present lines, the task calls `B.d(3, y, -2)` for every section of B's range. It asks B's engine to mark each of those sections empty and ends with `engine.a(new bvv(3, -2), false)`. If B already has column (3, -2) loaded, its lighting there is silently disabled. If `g` is briefly null while the connection changes levels, the task throws inside the queue instead. Under the new lines, the task notices that `this.g` is no longer the level it was queued for and returns without touching anything. The old level's light engine goes away with that level, so skipping loses nothing.

The code already suggests two other fixes, and I reject both. One is to capture the engine eagerly at queue time. That would still run the work against a dead level's engine for no benefit, and it would still read the section range from whatever `g` is then. The other is to drop the queue and do the work inline. That throws away the deferral the mixin exists for. Capturing the level reference once, at the top of the handler, gives the handler and the task one consistent level. Comparing it by identity when the task runs is cheap and needs no new API. I use the captured `level` for the cache lookup as well, so the drop and the later light work always refer to the same object.

Another case stays open. The same column can be forgotten and then sent again within one level before the task runs. The identity check does not cover that, and I do not claim it does. The comment above the lambda currently says the task captures only x and z and re-fetches the engine from `g.f()`. After this change that statement is wrong, so it has to describe the captured level and the early return instead.

A test built on the existing `Listener` subclass can set the `g` field by reflection. It should check two things. First, when `g` stays unchanged, a queued task still reaches `a(bvv, false)` exactly once. Second, when `g` is replaced with another level between `a(qr)` and draining the queue, neither the old nor the new level's engine receives any call.

@@ -49,7 +49,9 @@
         pm.a(packet, (ejj) (Object) this, this.f);
         int x = packet.b();
         int z = packet.c();
-        ejg cache = this.g.f();
+        // The level that received the packet; the queued work below must only ever apply to it.
+        eji level = this.g;
+        ejg cache = level.f();
         cache.d(x, z);
 
         FluxConfiguration config = Flux.get().configuration();
@@ -61,14 +63,21 @@
         }
 
         LightningUpdateQueue lightning = Flux.provider().lightningUpdateQueue();
-        // The task captures only x and z and fetches the engine from g.f() again when it runs. For
-        // each y from g.ai() up to but not including g.aj(), it calls g.d and engine.a(..., true).
-        // It ends with one engine.a(bvv(x, z), false).
+        // The task captures the level that dropped the chunk together with x and z. When it runs it
+        // does nothing if the listener has switched to another level in the meantime, since the
+        // light engine of the old level is gone and the column may be loaded in the new one.
+        // Otherwise it fetches the engine from that level's f() and, for each y from level.ai() up
+        // to but not including level.aj(), calls level.d and engine.a(..., true). It ends with one
+        // engine.a(bvv(x, z), false).
         lightning.queueLightUpdate(() -> {
-            dej engine = this.g.f().l();
+            if (this.g != level) {
+                return;
+            }
 
-            for (int y = this.g.ai(); y < this.g.aj(); y++) {
-                this.g.d(x, y, z);
+            dej engine = level.f().l();
+
+            for (int y = level.ai(); y < level.aj(); y++) {
+                level.d(x, y, z);
                 engine.a(gz.a(x, y, z), true);
             }
 
